If the real-name dialog is already on screen and exitDialog is called again with a different verify flag or message, the dialog keeps showing the old text and the old buttons. For example, it can still say the game will exit when the player should now be asked to verify. Each exitDialog call should leave the visible dialog matching the arguments it was given.

exitDialog writes needRealNameVerify and tipMessage into static fields and then calls showDialog. showDialog builds a new instance only when none exists and otherwise just calls show() again. InitUI reads the static fields: it picks the message, toggles yh_real_tip_space and yh_real_tip_go, and wires the buttons. It is probably run once when the dialog is first created, as BaseDialog's setup hook. A second exitDialog call while the dialog is still up therefore updates the statics but nothing reads them again. The player keeps seeing whatever the first call chose.

Take two calls in a row. The first is exitDialog(a, false), then exitDialog(a, true, "请实名"). Today the dialog still shows R.string.real_name_exit, and the go button and spacer stay GONE, so the player cannot start verification from it. With the fix, the second call puts "请实名" in yh_real_tip_msg and makes both the spacer and the go button VISIBLE. Now take the reverse order: first a verify prompt, then exitDialog(a, false). Today the go button is still offered. After the fix it is hidden and the message falls back to R.string.real_name_exit.

One option is to close and rebuild the dialog on every call. That would flicker, and it would change the comment's promise that a second call does not create a new dialog. Instead I split InitUI. It keeps setContentView and the click wiring, and a new private method applies the state-dependent parts: the message with its "null" and empty-string fallback, and the visibility of the spacer and the go button. InitUI calls that method, and showDialog calls it again when it reuses an existing instance. I make that call after show(), so the content view already exists when the views are looked up. The go button's listener is now attached unconditionally in InitUI. When verification is not needed the button is GONE and cannot be clicked, so nothing observable changes. Attaching it always means a later switch to the verify layout gets a working button.

Nothing else in the public surface moves. exitDialog and closeDialog keep their signatures. A fresh dialog goes through InitUI and produces exactly what it does today. The activity stored on a reused instance stays the first one, as before. The existing callers always pass false, so for them the only difference is that repeated calls now stay consistent.

A test should open the dialog with exitDialog(activity, false) and then, without closing it, call exitDialog(activity, true, "msg"). It should then check that yh_real_tip_msg reads "msg" and that yh_real_tip_go and yh_real_tip_space are visible. The reverse sequence should bring back the exit-only layout. Each test should end with closeDialog, as the existing login test does.

@@ -46,13 +46,17 @@
     }
 
     private static void showDialog(final Activity activity, String tipMessage) {
-        // A second call while a dialog exists only shows it again and does not create a new
-        // dialog.
+        // A second call while a dialog exists reuses it instead of creating a new dialog, but
+        // refreshes the message and buttons so they match the latest exitDialog arguments.
+        boolean reused = instance != null;
         if (instance == null) {
             instance = new YHRealNameExitDialog(activity);
             instance.activity = activity;
         }
         instance.show();
+        if (reused) {
+            instance.applyTipState();
+        }
     }
 
     private void onVerifyClick(View view) {
@@ -79,6 +83,23 @@
     protected View InitUI() {
         setContentView(R.layout.yh_real_name_tips);
 
+        // The go button is wired even when hidden, so a later refresh into the verify layout
+        // gets a working button.
+        Button go = findViewById(R.id.yh_real_tip_go);
+        go.setOnClickListener(this::onVerifyClick);
+
+        Button exit = findViewById(R.id.yh_real_tip_exit);
+        exit.setOnClickListener(this::onExitClick);
+
+        applyTipState();
+        return null;
+    }
+
+    /**
+     * Applies the current static verify flag and message to the message text, the spacer and the
+     * go button. Runs on first creation and again whenever an existing dialog is reused.
+     */
+    private void applyTipState() {
         TextView messageView = findViewById(R.id.yh_real_tip_msg);
         // The literal text "null" and the empty string count as no message and fall back to the
         // resource that matches the verify flag.
@@ -88,17 +109,7 @@
             messageView.setText(needRealNameVerify ? R.string.real_name_verify : R.string.real_name_exit);
         }
         findViewById(R.id.yh_real_tip_space).setVisibility(needRealNameVerify ? View.VISIBLE : View.GONE);
-
-        Button go = findViewById(R.id.yh_real_tip_go);
-        go.setVisibility(needRealNameVerify ? View.VISIBLE : View.GONE);
-        if (needRealNameVerify) {
-            go.setOnClickListener(this::onVerifyClick);
-        }
-
-        Button exit = findViewById(R.id.yh_real_tip_exit);
-        exit.setOnClickListener(this::onExitClick);
-
-        return null;
+        findViewById(R.id.yh_real_tip_go).setVisibility(needRealNameVerify ? View.VISIBLE : View.GONE);
     }
 
     public static void closeDialog() {
